On the profile screen, a failed pull-to-refresh replaces a profile or menu that has already loaded with the failure page, so a brief network drop hides content the user could still read. Once a request has put its data on screen, a later failure of that request should only show the error message. A request that has not shown anything yet should still lead to the failure page.

Both failure callbacks treat every failure alike. For the profile, onFail calls toastShort with the exception message and then netError. For the menus it does the same with getMineMenusFail in between. Neither knows whether an earlier call of the same request already delivered records, so a failed reload is handled exactly like a failed first load. The comment in the menu callback says what each call means for the fragment: toastShort ends a pull and netError brings up the failure page. The message is useful every time, but the page only helps when there is nothing else to look at.

The presenter is the right place to decide this, because it sees both the successful handover and the later failure. MeFragment implements the view contract and is built on this presenter, so it gains the behaviour without any new contract method. Dropping netError altogether would be simpler, but then a failed first load would leave only a passing message. Having the fragment ignore netError when it has content would also work, but it would have to work out which of two requests failed, and netError carries no argument.

I keep one flag per request instead of a shared one. If the profile has arrived but the menus never have, a menu failure still means part of the screen is missing, and the page should appear as it does today. Each flag is set right after the records go to the view, from whether those records are present. A success with null records therefore does not count as content, and a null result after a good one clears the flag again, since the view has just been given nothing to show.

Take a profile request that succeeds with a record, followed by a refresh that fails with the message "timeout". Under the present lines the view gets toastShort("timeout") and then netError. Under the new lines mProfileShown is true by then, so it gets only toastShort("timeout") and the profile stays. If the very first request fails with "timeout", mProfileShown is still false and both calls happen, in the same order as now. For the menus, getMineMenusFail is still called on every failure; only netError becomes conditional.

Tests with a mocked view should pin down four cases for each request: failure first, success then failure, success with null records then failure, and one request loaded while the other fails for the first time. The comments describing the failure path need to state the new condition. The flags live as long as the presenter, which probably matches the fragment's content, but it still has to be checked that a recreated view or a switch of account does not reuse a presenter that believes its data is on screen.

@@ -2,8 +2,9 @@
  * Runs the profile, menu and coupon requests of the profile screen and hands the unwrapped records
  * to the fragment. Each method does nothing when no model is attached. Otherwise it binds the
  * Flowable to the view's lifecycle and subscribes with a TicketSubscriber whose callbacks check
- * mView before use. Profile and menu failures stop the refresh spinner through toastShort and show
- * the failure page, while coupon failures are ignored.
+ * mView before use. Profile and menu failures stop the refresh spinner through toastShort. The
+ * failure page follows only while the failed request has no records on screen, so a failed refresh
+ * leaves loaded content up. Coupon failures are ignored.
  */
 package com.talrolor.cylato.ui.me;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class MePresenter extends MeContract.Presenter {
+
+    // Whether the last successful profile request gave the view a record to show.
+    private boolean mProfileShown;
+
+    // The same for the menu request. The two are kept apart because either can load without the
+    // other.
+    private boolean mMenusShown;
 
 
     @Override
@@ -33,7 +41,7 @@
                                 // Unwraps data.records. The fragment then caches it, updates
                                 // AppConfig and rebuilds its screen.
                                 mView.getMeDatas(mTicketResult.getData().getRecords());
-
+                                mProfileShown = mTicketResult.getData().getRecords() != null;
                             }
                         }
 
@@ -41,7 +49,10 @@
                         protected void onFail(NetException e) {
                             if (mView != null) {
                                 mView.toastShort(e.getMessage());
-                                mView.netError();
+                                // A failed refresh keeps the profile that is already on screen.
+                                if (!mProfileShown) {
+                                    mView.netError();
+                                }
                             }
                         }
 
@@ -69,6 +80,7 @@
                         protected void onSuccess(TicketResult<List<MeNormalBeans>> mTicketResult) {
                             if (mView != null) {
                                 mView.getMineMenus(mTicketResult.getData().getRecords());
+                                mMenusShown = mTicketResult.getData().getRecords() != null;
                             }
                         }
 
@@ -76,11 +88,13 @@
                         protected void onFail(NetException e) {
                             if (mView != null) {
                                 mView.toastShort(e.getMessage());
-                                // Failure reaches the fragment three ways: toastShort ends a pull,
-                                // getMineMenusFail does nothing there, and netError shows the
-                                // failure page.
+                                // Failure reaches the fragment up to three ways: toastShort ends a
+                                // pull, getMineMenusFail does nothing there, and netError shows the
+                                // failure page, but only while no menus are on screen.
                                 mView.getMineMenusFail();
-                                mView.netError();
+                                if (!mMenusShown) {
+                                    mView.netError();
+                                }
 
                             }
                         }
